The still-image decoder repeats itself in ways that make it harder to follow and to change. Every decode attempt is wrapped in its own copy of the same try/catch that swallows errors and falls back to null. The last fallback is the odd one out: it lets the failure escape and relies on the outer catch to produce the same null. The supported-format list is also built with seventeen separate add calls. I want each attempt to go through one shared path and the format list to read as a single declaration. Decoding results, the order of attempts and the returned list must not change.

Today decodeInternal makes two attempts on the same LuminanceSource. Each is a try block around reader.decodeWithState(new BinaryBitmap(...)) with an empty or near-empty catch of Throwable. The first attempt uses a HybridBinarizer and its result goes into a local. If that local is non-null it is returned. Otherwise the second attempt uses a GlobalHistogramBinarizer. Its catch returns rawResult, which at that point can only be null. The two blocks differ only in the binarizer they wrap, and the local and the odd "return rawResult" in the catch hide that fact.

The fourth fallback in parseCodeResult, built on BitmapLuminanceSource, does the same work a third time. It builds a BinaryBitmap over a HybridBinarizer and calls reader.decodeWithState directly, without its own catch. A comment there explains that a failure throws and the surrounding catch turns it into a null result. That is correct, but it means the same outcome, "decode failed, result is null", is reached by two different mechanisms. A reader has to check the outer catch to be sure the fallback does not leak an exception.

I want one private helper that takes the reader and a Binarizer. It wraps the binarizer in a BinaryBitmap, runs decodeWithState and returns null on any Throwable. decodeInternal then becomes two calls to it, the hybrid one first and the global-histogram one second, with the early return kept between them. The fourth fallback calls the same helper with a HybridBinarizer over the BitmapLuminanceSource. Its comment has to be rewritten, because a decode failure there no longer throws. It now ends as null directly, like the other attempts. An error while constructing the BitmapLuminanceSource itself is still caught by the outer catch, and the comment should say so.

I considered passing a LuminanceSource plus a flag that picks the binarizer, so that the helper constructs everything inside its try. A Binarizer parameter is the more natural shape, because the call sites then show which binarizer is used. It needs an import of com.hu.zxing.Binarizer, which should sit beside the other com.hu.zxing types the file already imports. The one behavioural nuance is that the binarizer is now constructed before the try rather than inside it. Those constructors probably only store the source, and GlobalHistogramBinarizer may allocate a few small arrays. Neither should throw in practice. Even if one did, the Throwable catch in parseCodeResult would still turn it into a null result. The only difference would be that the remaining fallbacks are skipped, and I accept that.

The second piece of duplication is getAllFormats, which repeats supportedFormats.add seventeen times. The comment above it promises a new list of 17 formats on each call. I keep that promise by returning new ArrayList<>(Arrays.asList(...)) with the same seventeen constants in the same order. Wrapping in an ArrayList matters. Arrays.asList alone gives a fixed-size view, and a caller that later tries to add to the list would get an UnsupportedOperationException where today it succeeds. The list goes into the hints under POSSIBLE_FORMATS, and MultiFormatReader probably only reads it, but I keep it mutable anyway. This needs java.util.Arrays next to the existing java.util imports.

I leave the chain in parseCodeResult structurally alone. The inverted and rotated attempts already go through decodeInternal, and each step is guarded by rawResult being null. Folding the steps into a loop over candidate sources would be tidy. It would also blur the rotation guard on isRotateSupported and the fact that the last step uses a different source type with only one binarizer. The log lines that number the steps also make debugging easier in the current shape.

Nothing about the public surface changes. DecodeImgThread is still constructed with a Bitmap and a DecodeImgCallback, as the scanner test does. parseCode, both parseCodeResult overloads and run keep their signatures. The reader is still reset after the attempts whether or not one succeeded. The hints map still carries the format list, TRY_HARDER and the UTF-8 character set.

Take a plain photograph with no barcode. Under the present lines the hybrid and global attempts on the RGB source both fail and are swallowed. The inverted source fails the same way, and so does the rotated one if rotation is supported. The BitmapLuminanceSource attempt then throws a not-found exception, which the outer catch absorbs. rawResult stays null, the reader is reset and run calls onImageDecodeFailed. Under the new lines every attempt returns null from the helper and no exception reaches the outer catch. The outcome is the same null and the same callback.

Now take a QR code printed light on dark. Both binarizers fail on the original source, so decodeInternal returns null. The inverted source then decodes on its first, hybrid attempt, and that Result is returned and passed to onImageDecodeSuccess. The new decodeInternal reaches the same Result at the same step, because the early return after the hybrid attempt is kept. An image that only the fourth fallback can read still yields its Result through the helper.

A test should pin down that a blank bitmap still ends in onImageDecodeFailed without an exception escaping run. It should also check that a readable code still reaches onImageDecodeSuccess with the expected text. For the format list, a small check would help: it should hold seventeen entries in the original order, and a second call should return a distinct list that can be modified.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.hu.zxing.BarcodeFormat;
+import com.hu.zxing.Binarizer;
 import com.hu.zxing.BinaryBitmap;
 import com.hu.zxing.DecodeHintType;
 import com.hu.zxing.LuminanceSource;
@@ -23,6 +24,7 @@
 import com.hu.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +58,23 @@
      * null means both attempts failed.
      */
     private Result decodeInternal(MultiFormatReader reader, LuminanceSource source) {
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Throwable e) {
-        }
+        Result rawResult = decodeWith(reader, new HybridBinarizer(source));
         if (rawResult != null) {
             return rawResult;
         }
 
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        } catch (Throwable e) {
-            return rawResult;
+        return decodeWith(reader, new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * Runs a single decode attempt with the given binarizer. Any error is swallowed and ends as
+     * null, so callers only have to check the result.
+     */
+    private Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -77,26 +83,24 @@
      * Builds a new list of 17 formats on each call.
      */
     private List<BarcodeFormat> getAllFormats() {
-        List<BarcodeFormat> supportedFormats = new ArrayList<>();
-        supportedFormats.add(BarcodeFormat.AZTEC);
-        supportedFormats.add(BarcodeFormat.CODABAR);
-        supportedFormats.add(BarcodeFormat.CODE_39);
-        supportedFormats.add(BarcodeFormat.CODE_93);
-        supportedFormats.add(BarcodeFormat.CODE_128);
-        supportedFormats.add(BarcodeFormat.DATA_MATRIX);
-        supportedFormats.add(BarcodeFormat.EAN_8);
-        supportedFormats.add(BarcodeFormat.EAN_13);
-        supportedFormats.add(BarcodeFormat.ITF);
-        supportedFormats.add(BarcodeFormat.MAXICODE);
-        supportedFormats.add(BarcodeFormat.PDF_417);
-        supportedFormats.add(BarcodeFormat.QR_CODE);
-        supportedFormats.add(BarcodeFormat.RSS_14);
-        supportedFormats.add(BarcodeFormat.RSS_EXPANDED);
-        supportedFormats.add(BarcodeFormat.UPC_A);
-        supportedFormats.add(BarcodeFormat.UPC_E);
-        supportedFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-        return supportedFormats;
+        return new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
     }
 
     private RGBLuminanceSource getRGBLuminanceSource(Bitmap bitmap) {
@@ -172,10 +176,9 @@
                     // Built from the original bitmap rather than the RGB source, it reads one byte
                     // per pixel directly.
                     BitmapLuminanceSource bitmapLuminanceSource = new BitmapLuminanceSource(bitmap);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(bitmapLuminanceSource));
-                    // Unlike decodeInternal, a failure here throws, and the catch below turns it
-                    // into a null result.
-                    rawResult = reader.decodeWithState(binaryBitmap);
+                    // Only HybridBinarizer is tried here. A decode failure ends as null like the
+                    // other attempts; an error while building the source is caught below.
+                    rawResult = decodeWith(reader, new HybridBinarizer(bitmapLuminanceSource));
                 }
             }
 
